Tapping one of the three share targets in the bottom share sheet only calls the listener; the sheet stays on screen. Only the cancel text closes it, so every caller has to remember to close the popup itself in each of the three callbacks. Callers should be able to switch on automatic closing, so a share choice also dismisses the sheet, through a public `setDismissOnShare(boolean)` call. The default must stay as it is today, so existing callers that keep the sheet open or close it themselves see no difference.

Today the constructor wires four click handlers. The cancel handler calls `SharedPopupWindow.this.dismiss()`. The three share handlers (weixin, friend, qq) each call only the matching method on `mPopupwindowlistener` and nothing else. The class comment and the comment above the handlers both say this is deliberate: the popup stays visible while the share runs unless the listener closes it.

The cost of that design falls on every caller. To get the usual behaviour, where the sheet goes away once a target is picked, a caller has to hold a reference to the popup inside its listener and call `dismiss()` in all three of `sharedWeixin`, `sharedFriend` and `sharedQQ`. That is three copies of the same line, and it is easy to forget one of them. The popup already knows when a share target is tapped, so it is the natural place to offer the closing.

I do not want to change the default. Some caller may rely on the sheet staying open, for example to show progress or to let the user pick a second target. So I add a private boolean, `mDismissOnShare`, that starts as false. A public `setDismissOnShare(boolean)` turns it on, and `isDismissOnShare()` reads it back. I keep the field private, unlike the view fields. The public view fields are there so callers can restyle them, and a plain flag gains nothing from being public.

Another option is to make the listener's methods return a boolean meaning "dismiss now". That would break every existing implementation of `PopupWindowListener`, so I rule it out. I could also give the interface a default method, but a flag on the popup is simpler and keeps the interface as it is.

In each share handler, a small private helper, `dismissIfRequested()`, runs before the listener call. It dismisses only when the flag is set and `isShowing()` is true. I dismiss before calling the listener rather than after. The listener often starts another activity or a share intent, and dismissing first means the sheet is already animating out instead of hanging behind the next screen. It also means that if the listener throws, the sheet has still closed. The listener is still called in every case, and still without a null check, just as the field's javadoc says. That contract does not change.

There are a few edge cases. A listener that already calls `dismiss()` itself keeps working with the flag on. By the time its call runs, the popup is no longer showing. As far as I know, the platform's `dismiss` returns early in that state, so the extra call is harmless. With the flag off, the helper does nothing and behaviour is exactly as before. The cancel handler is untouched and always dismisses. Toggling the flag while the popup is showing takes effect on the next tap, because the helper reads the field each time.

Two comments become false and need rewording. The class comment says only cancel dismisses and that closing after a share choice is up to the listener. The comment above the handlers says share taps do not dismiss. Both now need "by default" plus a pointer to `setDismissOnShare`. I also document the new field with the same javadoc style that `mPopupwindowlistener` uses.

Two examples show the difference. Suppose the popup is showing and the user taps the weixin target without any setup. `sharedWeixin()` is called and `isShowing()` is still true afterwards, the same as today. Now suppose the caller has called `setDismissOnShare(true)` and the user taps qq. `dismiss()` runs first, then `sharedQQ()` is called, and `isShowing()` is false afterwards. Tapping cancel gives a dismissed popup in both setups, and no listener method is called.

A test should check three things. First, with the default, a click on each share view calls the right listener method and leaves the popup showing. Second, with the flag on, each click calls the right method exactly once and leaves the popup dismissed. Third, with the flag on, a listener that dismisses the popup itself does not cause an error. `isDismissOnShare()` should report false on a fresh instance and follow the setter.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with three share targets and a cancel text, over a half-transparent
  * backdrop. Each target tap calls the matching PopupWindowListener method and leaves the popup
- * open. Only cancel dismisses it, so closing the popup after a share choice is up to the listener.
+ * open by default. Only cancel dismisses it then, so closing the popup after a share choice is up
+ * to the listener, unless setDismissOnShare(true) is called to make every share choice dismiss the
+ * popup before the listener runs.
  * The target views are public fields, so callers can restyle or hide them after construction.
  */
 package com.drarilin.mwclg_e.view;
@@ -25,6 +27,12 @@
     public LinearLayout qq ;
     public TextView cancelTev ;
     private View mMenuView;
+
+    /**
+     * When true, tapping a share target dismisses the popup before the listener is called.
+     * Defaults to false, which keeps the popup open until the listener or cancel closes it.
+     */
+    private boolean mDismissOnShare = false;
 
     /**
      * This field is public and can also be set through setListener. It must be set before any
@@ -56,15 +64,18 @@
         // 设置PopupWindow弹出窗体的背景
         this.setBackgroundDrawable(dw);
 
-        // Unlike cancel, the share taps do not dismiss, so the popup stays visible while the share
-        // runs unless the listener closes it.
+        // Unlike cancel, the share taps do not dismiss by default, so the popup stays visible while
+        // the share runs unless the listener closes it or setDismissOnShare(true) has been called.
         weixin.setOnClickListener(view -> {
+            dismissIfRequested();
             mPopupwindowlistener.sharedWeixin();
         });
         friend.setOnClickListener(view -> {
+            dismissIfRequested();
             mPopupwindowlistener.sharedFriend();
         });
         qq.setOnClickListener(view -> {
+            dismissIfRequested();
             mPopupwindowlistener.sharedQQ();
         });
         cancelTev.setOnClickListener(view -> {
@@ -78,6 +89,24 @@
         this.mPopupwindowlistener = listener;
     }
 
+    /**
+     * Chooses whether a tap on a share target also dismisses the popup. The popup is dismissed
+     * before the listener method runs. Cancel always dismisses, whatever this is set to.
+     */
+    public void setDismissOnShare(boolean dismissOnShare) {
+        this.mDismissOnShare = dismissOnShare;
+    }
+
+    public boolean isDismissOnShare() {
+        return mDismissOnShare;
+    }
+
+    private void dismissIfRequested() {
+        if (mDismissOnShare && isShowing()) {
+            dismiss();
+        }
+    }
+
     public interface PopupWindowListener {
 
         void sharedWeixin();
